retryUntilConditionMet gives its caller no sign that it has given up. When every attempt misses, it writes a log line and returns exactly as it does after a successful run, so code waiting on a home screen condition cannot fall back to anything else. Callers should be able to supply work that runs once when the attempts are used up, and never when the condition was met. Existing calls must keep compiling and keep their current behaviour, including the timing of the checks and the log messages.

retryUntilConditionMet has two outcomes that matter to a caller: the condition held on some attempt and callback ran, or every attempt missed. In the first case the function returns from inside the repeat block, and in the second it falls through to the "Max attempts" message. Both end as a plain return of Unit, so only the log records the difference. A caller that wants a fallback has to set a flag inside callback and inspect it afterwards, which every such caller would have to reinvent.

Changing the return type to Boolean is the obvious alternative, and I decide against it. A caller that uses the call as the expression body of a function returning Unit, or passes it on as a Unit value, would stop compiling. The function already reports success through a suspending callback, so reporting the miss through a second one, onGiveUp, fits its shape and lets the fallback suspend as well.

A fifth parameter with a default value looks smaller, but it is not safe here. There is Java code that calls this function with the four arguments and a continuation, and Java does not see Kotlin default values, so that call would no longer match. I therefore keep the four-parameter signature as it is and add an overload in which onGiveUp is required. The two differ in the number of parameters, so no existing call becomes ambiguous.

The polling loop should exist only once. The loop moves under the new overload, and the four-parameter function forwards its arguments with an empty onGiveUp. Existing callers then get the same checks, the same delays and the same messages, because the only extra step for them is a call to an empty lambda after the final message. The early return still leaves the function that contains the loop, which is now the overload, so a met condition skips both the message and onGiveUp.

Take maxAttempts 3 and delayMillis 100 with a condition that is never true. Under the present lines, the checks happen at about 0, 100 and 200 ms, the last delay ends at about 300 ms, the message "Max attempts (3) reached without meeting condition." is logged, and the function returns. Under the new lines the overload does all of that and then runs onGiveUp, at about 300 ms. If the condition is true on the second check instead, callback runs at about 100 ms in both versions and onGiveUp is not touched.

The delay after the last miss serves little purpose once a fallback is waiting for it. Dropping it would make the existing function return earlier for callers that may rely on the pause, and dropping it only in the overload would give the two functions different timing. I keep it and state it in the KDoc, so that nobody expects the fallback at 200 ms. With zero attempts or a negative count, repeat does not execute its block, so condition is never called and onGiveUp runs immediately after the message.

Cancellation and failures need a clear rule too. If the coroutine is cancelled during delay, the exception leaves the function before onGiveUp is reached, which is right, because a cancelled wait is not an exhausted one. An exception thrown by condition or callback also goes straight to the caller. In particular, a callback that fails must not be followed by the fallback, since the condition was in fact met.

A test with virtual time should pin down that onGiveUp runs exactly once after three misses and not before 300 ms, that it does not run when the condition is met on the last attempt, and that it runs without any check for zero attempts. It should also cover a callback that throws and a wait that is cancelled, both without a fallback. One case through the four-parameter function should confirm that it still returns normally after the last miss.

@@ -1,7 +1,8 @@
 /*
  * Builds a launcher's home screen helpers from one LauncherAppState and starts a background queue.
  * Actions sent to attemptChannel run one at a time on the IO dispatcher in the launcher's
- * lifecycle scope. retryUntilConditionMet polls a condition and runs a callback at most once.
+ * lifecycle scope. retryUntilConditionMet polls a condition and runs a callback at most once, and
+ * can run a fallback instead when the attempts are used up.
  */
 package jaltetix
 
@@ -47,6 +48,9 @@
      * Checks up to maxAttempts times, waiting delayMillis after each miss. For example, 3 attempts
      * at 100 ms checks at about 0, 100 and 200 ms. Zero or fewer attempts only logs the give-up
      * line.
+     *
+     * The caller is not told whether the callback ran. Use the overload that takes onGiveUp when
+     * something has to happen after the last miss.
      */
     suspend fun retryUntilConditionMet(
         maxAttempts: Int,
@@ -54,18 +58,44 @@
         condition: () -> Boolean,
         callback: suspend () -> Unit
     ) {
+        retryUntilConditionMet(
+            maxAttempts = maxAttempts,
+            delayMillis = delayMillis,
+            condition = condition,
+            callback = callback,
+            onGiveUp = {}
+        )
+    }
+
+    /**
+     * Polls like the overload above, and runs onGiveUp once if no attempt finds the condition met.
+     * It never runs after callback has been started, even if callback throws, and it does not run
+     * when the coroutine is cancelled while waiting.
+     *
+     * onGiveUp starts after the delay that follows the last miss, so 3 attempts at 100 ms reach it
+     * at about 300 ms. With zero or fewer attempts it runs at once and condition is never called.
+     */
+    suspend fun retryUntilConditionMet(
+        maxAttempts: Int,
+        delayMillis: Long,
+        condition: () -> Boolean,
+        callback: suspend () -> Unit,
+        onGiveUp: suspend () -> Unit
+    ) {
         repeat(maxAttempts) { attempt ->
             logMessage("Checking condition attempt ${attempt + 1}/$maxAttempts.")
             if (condition()) {
                 logMessage("Condition met, executing callback.")
                 callback()
-                // repeat is inline, so this returns from the whole function and skips the give-up
-                // log.
+                // repeat is inline, so this returns from the whole function and skips both the
+                // give-up log and onGiveUp.
                 return
             }
             delay(delayMillis)
         }
         logMessage("Max attempts ($maxAttempts) reached without meeting condition.")
+        // Only reached when every attempt missed.
+        onGiveUp()
     }
 
     fun logMessage(message: String) {
